The update tests leave much of the update check unpinned. Config storage is shown to reject invalid texts only when the stored file is "{}". A later valid config is never shown to replace an earlier one, and an invalid text never has to leave a good config alone. No test covers going offline while a server has something on offer, or a broken config reaching the menu's check. Nothing confirms that declining an offer or a failed download leaves no install session behind. I want these outcomes covered, so that a regression in the check cannot slip through quietly.

The suite drives the adult update check in two ways. Two of its tests go through the activity: an offline start, the adult PIN, menu option 1, then waits on toasts or dialogs. The config test skips the UI and calls `new DeferredAction(app, NoOpCallback.INSTANCE, 1).run()` directly, so each refresh finishes before its assertion. The header promises that a config is stored "only when it is valid and changed", and that the version dialog's positive button commits an install session held by the `Instalador.Sesion` shadow.

Several of those promises are only half pinned. In `onlyValidChangedConfigIsWritten` the three invalid texts are always served while the stored file is "{}". An implementation that reset the file to "{}" on any bad fetch would pass, as would one that skipped the write when the old text was "{}". The "changed" half is tested only in the negative: serving the same text leaves the modification time at 1000. Nothing shows that a different valid text replaces the stored one.

I want the tail of that test to keep going. After the unchanged step I serve a second valid config and expect it stored, with a modification time that is no longer 1000. Then I serve the same three invalid texts again and expect the second config to survive each of them. For the second valid text I read the stub server's own config, the `stubs/servidor/app/config.json` that the first test already compares against. It is valid, because the first test sees three profiles after it is applied. It differs from `{"perfiles": [], "apps": {}}`, which has no profiles. So I don't have to invent a JSON shape the app might reject for reasons beyond the missing-key checks this file shows.

Take the loop text `"no es json"` as an example. Today it is served only with "{}" on disk, and the assertion expects "{}". In the new tail it is served with the stub config on disk, and the assertion expects the stub config's full text. If a bad fetch truncated or defaulted the file, the old lines would still pass and the new ones would fail. Likewise, `config.lastModified()` stays 1000 when the valid text is served twice, and must differ from 1000 once the stub config is served.

The same tail calls the direct refresh four more times, so writing `new DeferredAction(app, NoOpCallback.INSTANCE, 1).run()` at every step is noise. I'm pulling it into a small `refresh` helper. The existing comment about calling run directly moves onto that helper, since it explains the helper's purpose rather than the loop. The two existing run sites use the helper too, with no change in behaviour. I'm also adding `stubConfig`, which reads the stub server's config file. The new tail and a new offline test both need it, and the first test's `read(new File(...))` comparison can use it with the same result.

The install side has a matching gap. `updateRefreshes...` declines the first offer with the negative button and only asserts that "Toda la clase" is on screen. If declining wrongly started a download and commit, the test would not notice until the second check, and even then `waitFor(Instalador::hayPendiente)` would simply succeed early. After the decline I want `Instalador.hayPendiente()` false and no session in the package installer. At the end, after `Instalador.responder(app, 0, null)` and `idle()`, I want `hayPendiente()` false as well. The header says the shadow holds the commit "until the test answers it", so an answered commit should no longer be pending. This also keeps later tests from inheriting shadow state.

`noNewVersionOrFailedDownload` ends on the 404 toast. A failed download should never reach the installer, so I add the same two session checks there. The Sesion shadow is configured on the class, so it applies to this test as well. With the positive button clicked, a broken implementation could commit an empty session before the download even starts. The toast alone would not catch that.

Two flows have no test at all. The first is going offline while the server has something to offer. The first test does `check(false)` and sees the offline toast, but no server is running at that moment, so nothing shows that the app refrains from fetching. I add a test that serves the stub config and a newer version from a temporary folder through `serve`, then calls `check(false)`. It expects the offline toast, no stored config, no dialog and the default "Peques" profile. If the app ignored the missing network, the file would appear or a version dialog would open.

For that assertion I rely on a fresh application having no `config.json` until a refresh stores one. That is probably so: the config test writes "{}" itself before its first run, and a fresh Robolectric application gets fresh files. Using `config.exists()` is sharper than comparing contents, and it needs no extra setup.

The second flow is a broken config arriving through the menu check rather than the direct refresh. I start offline with `check(false)`, note `activity.profiles.size()`, then serve "no es json" as the config and a 3.5 version. I use the same `versionCode` 30 and `versionName` "3.5" that `noNewVersionOrFailedDownload` serves. That test shows this ends with `AL_DIA`, so waiting on that toast gives a definite end to the check. After it, the config file must not exist, the profile count must match what I recorded, and "Peques" must still be found. The offline start leaves the offline toast as the current one, so the wait cannot match the previous toast by accident.

To serve that version text cleanly I add a `serveVersion` helper. It builds the same JSON shape the existing lines write by hand: `versionCode`, `versionName`, `apk`. With 30, "3.5" and "aula-3.5.apk" it produces exactly the string the existing test serves, character for character. I leave the existing hand-written serve lines alone, because nothing is gained by touching passing checks. Only the new tests use the helper.

I considered testing a failed install answer through `Instalador.responder` with a non-zero status. What the app shows then is not defined anywhere in this suite, so I would be guessing a message. A malformed version.json has the same problem, because its outcome is not pinned anywhere nearby. I'm leaving both out instead of asserting invented texts. For the no-dialog check in the offline test I use `assertTrue(dialog() == null)`. `check` resets `ShadowAlertDialog` right after the menu, so any dialog that appears afterwards came from the update. The only import needed is `assertFalse`.

No existing check is dropped or loosened, and all stop and serve handling stays as it is. The new tests use `serve`, so `stop` already clears the `stubs.servidor` property and closes their server. `invalidServedConfigKeepsProfiles` starts its server lazily through `serve` after the activity exists. That ordering is fine, because the property is set before `Servidor.iniciar` inside `serve`, as its comment requires.

@@ -9,6 +9,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,22 @@
         return new String(Files.readAllBytes(f.toPath()), UTF_8);
     }
 
+    /** The config that the stub server holds under its default root. */
+    private String stubConfig() throws Exception {
+        return read(new File("stubs/servidor/app/config.json"));
+    }
+
+    /** run is called directly, so the refresh finishes before the caller's assertion. */
+    private void refresh() {
+        new DeferredAction(app, NoOpCallback.INSTANCE, 1).run();
+    }
+
+    /** Serves a version.json offering apk under that versionCode and versionName. */
+    private void serveVersion(int code, String name, String apk) throws Exception {
+        serve("version.json", "{\"versionCode\": " + code + ", \"versionName\": \"" + name
+                + "\", \"apk\": \"" + apk + "\"}");
+    }
+
     @Test
     public void updateRefreshesConfigAndInstallsNewVersion() throws Exception {
         check(false);
@@ -105,12 +122,15 @@
         // checked.
         waitFor(() -> dialog() != null && activity.profiles.size() == 3);
         AlertDialog dialog = dialog();
-        assertEquals(read(new File("stubs/servidor/app/config.json")), read(config));
+        assertEquals(stubConfig(), read(config));
         assertEquals("Nueva versión 3.6", shadowOf(dialog).getTitle());
         assertEquals("Mejoras para el modo sin conexión.", shadowOf(dialog).getMessage());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertNotNull(find("Toda la clase"));
+        // Declining the offer starts no install, so no session waits for an answer.
+        assertFalse(Instalador.hayPendiente());
+        assertEquals(0, app.getPackageManager().getPackageInstaller().getAllSessions().size());
         check(true);
         waitFor(() -> dialog() != null);
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -121,6 +141,8 @@
         assertEquals(1, app.getPackageManager().getPackageInstaller().getAllSessions().size());
         Instalador.responder(app, 0, null);
         idle();
+        // The answer releases the held commit, so nothing stays pending for a later check.
+        assertFalse(Instalador.hayPendiente());
     }
 
     @Test
@@ -131,15 +153,28 @@
         // The test text == valid compares references, which holds only for the last text.
         for (String text : new String[]{"{\"perfiles\": []}", "{\"apps\": {}}", "no es json", valid}) {
             serve("config.json", text);
-            // run is called directly, so the refresh finishes before the assertion.
-            new DeferredAction(app, NoOpCallback.INSTANCE, 1).run();
+            refresh();
             assertEquals(text == valid ? valid : "{}", read(config));
         }
         // Serving the same valid text again leaves the modification time at 1000, so an unchanged
         // config is not rewritten.
         config.setLastModified(1000);
-        new DeferredAction(app, NoOpCallback.INSTANCE, 1).run();
+        refresh();
         assertEquals(1000, config.lastModified());
+        // The stub server's own config is valid and differs from valid, so it replaces the stored
+        // text and moves the modification time.
+        String other = stubConfig();
+        serve("config.json", other);
+        refresh();
+        assertEquals(other, read(config));
+        assertTrue(config.lastModified() != 1000);
+        // Invalid texts served after a valid one keep that last valid config instead of falling
+        // back to "{}".
+        for (String text : new String[]{"{\"perfiles\": []}", "{\"apps\": {}}", "no es json"}) {
+            serve("config.json", text);
+            refresh();
+            assertEquals(other, read(config));
+        }
     }
 
     @Test
@@ -162,5 +197,36 @@
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> "El servidor respondió 404".equals(toast()));
         assertEquals("El servidor respondió 404", toast());
+        // The download failed before any install, so no session was committed.
+        assertFalse(Instalador.hayPendiente());
+        assertEquals(0, app.getPackageManager().getPackageInstaller().getAllSessions().size());
+    }
+
+    @Test
+    public void offlineCheckFetchesNothing() throws Exception {
+        // A valid, different config and a newer version are on offer, so only the missing network
+        // keeps them out.
+        serve("config.json", stubConfig());
+        serveVersion(31, "3.6", "aula-3.6.apk");
+        check(false);
+        assertEquals("Conecta el equipo a internet para buscar actualizaciones", toast());
+        assertFalse(config.exists());
+        assertTrue(dialog() == null);
+        assertNotNull(find("Peques"));
+    }
+
+    @Test
+    public void invalidServedConfigKeepsProfiles() throws Exception {
+        check(false);
+        int profiles = activity.profiles.size();
+        serve("config.json", "no es json");
+        serveVersion(30, "3.5", "aula-3.5.apk");
+        check(true);
+        waitFor(() -> AL_DIA.equals(toast()));
+        assertEquals(AL_DIA, toast());
+        // The text is not JSON, so nothing is stored and the profiles on screen stay as they were.
+        assertFalse(config.exists());
+        assertEquals(profiles, activity.profiles.size());
+        assertNotNull(find("Peques"));
     }
 }
